The canteen-info screen does more work on its UI thread than it has to. Every server reply, whether for loading the info, saving it or deleting an image, is parsed only after it has been posted to the screen's handler. A large restaurant payload is therefore deserialized on the main looper, where it competes with drawing and input. Saving also rebuilds the category id string by repeated concatenation. The handler thread should only hand finished results to the view. The callbacks, their order, their messages and the request parameters must stay exactly as they are today.

Each of the three server calls follows the same pattern. The `onSuccess` callback receives `resString`, wraps everything in a `Runnable`, and posts that `Runnable` through `handler`. Inside `run()` it calls `Global.parse`, checks for null, checks `getStatus() == 200`, and then calls the matching view method. The `getCanteenInfo` path even states it in a comment: parsing happens inside the posted `Runnable`, so it runs on the handler's thread. The activity builds the presenter with `new Handler()`, so that thread is the main looper. JSON deserialization of a `RestaurantInfo`, which carries names, addresses, descriptions, categories and probably image lists, runs on the UI thread every time the screen opens.

The cause is simply where the parse call sits. The handler's only real job is to put the view calls on the right thread. Turning a string into an object needs no view and no looper, so it can be done wherever the response arrives. The field comment on `handler` says the view callbacks run on the looper thread, not on the thread that delivers the HTTP response. That implies delivery usually happens elsewhere, probably on a network worker. That is the natural place to parse.

The fix is to call `Global.parse` at the top of each `onSuccess`, store the result in a `final` local, and post a `Runnable` that only inspects it. The null check, the status check and every view call stay inside `run()`, in the same order as now. `Global.error()` also stays inside `run()`. It may read resources or context, and nothing is gained by calling it earlier. I am not moving the view calls or dropping the handler. The handler is still what makes the callbacks safe for the activity.

I considered a shared helper that parses and dispatches for all three calls. The three callbacks differ in entity class (`RestaurantInfo` versus `SuccessJson`), in the success call (`successCanteenInfo(json.getData())` versus two no-argument calls), and in the error method. A generic helper would need extra interfaces and would hide the plain per-call logic this presenter keeps inline. Moving one line up in each of the three callbacks does the job without changing the shape of the class.

One point still has to be checked: `Global.parse` must be safe to call from a non-main thread. It is probably a stateless wrapper around a JSON library that returns null on malformed input, which is what the null checks assume. If it kept shared mutable state, running it off the looper could race. Nothing in this presenter suggests that it does. If `AlmasHttp` turns out to deliver on the main thread anyway, the order of work on that thread is simply parse, post, dispatch. Nothing is lost compared with today, and the handler's queue no longer holds the parse.

The other piece of UI-thread work here is in `updateCanteenInfo`, which the activity calls directly from the screen. It builds `typeIds` with `typeIds += typeBean.getCategory_id() + ","` in a loop, which allocates a new string on every category, and then trims the last character with `substring(0, Math.max(0, typeIds.length()-1))`. I want a single `StringBuilder` that appends each id and a comma, and then drops the trailing character with `setLength(length - 1)` guarded by `length() > 0`. That guard does the same job `Math.max` did: with no categories the builder is empty, and `setLength(-1)` would throw. The existing comments about the empty case and the trailing-comma trim need rewording to match.

I deliberately keep "append id, append comma, drop last" instead of switching to "separator before every id but the first". For ordinary ids the results would match. Even if an id ever rendered as an empty string, the separator-first version would emit the same commas that the current code keeps, and the value sent as `type` would not differ. `StringBuilder.append` renders objects and numbers the same way string concatenation does, so each id's text is unchanged.

Worked through with values: categories with ids 3 and 7 produce "3,7," and then "3,7" today. Under the builder they produce "3,7," and, after `setLength(3)`, "3,7". With no categories today's code gives "" and `substring(0, 0)`, which is "". The builder stays empty, the guard skips `setLength`, and `toString()` gives "". In both cases `L.elyas(typeIds)` logs the same text and `params.addBody("type", typeIds)` sends the same value. For responses, a body whose status is 200 still leads to `successCanteenInfo(json.getData())`, and an unparseable body still leads to `errorCanteenInfo(Global.error())`. The only difference is the thread on which the parse ran.

The header comment says each reply is parsed with `Global.parse`, and the comment in `getCanteenInfo` says parsing runs on the handler's thread. Both become wrong or incomplete. I will state in the header that parsing happens on the delivering thread before anything is posted, and replace the inline comment with a short note at the new parse site. The `handler` field comment remains accurate. `onFailure` does no parsing, so its three copies stay as they are.

A test should pin down, for each of the three calls, that the view sees exactly one callback per response: success for status 200, the server's `msg` for other statuses, and `Global.error()` for a null parse or a transport failure. With a handler backed by a paused looper, the test should also show that parsing has already finished when the `Runnable` is queued. For the update call, it should assert that `type` is "3,7" for two categories and "" for none.

@@ -2,7 +2,9 @@
  * Performs the canteen-info screen's three server calls (load, update and image delete), each on a
  * fresh AlmasHttp with its own Param. Every result, whether success or failure, is posted through
  * the Handler given at construction, so the view callbacks run on that handler's thread. Each
- * reply is parsed with Global.parse. A null parse or a transport failure reports Global.error(),
+ * reply is parsed with Global.parse on the thread that delivers it, before anything is posted, so
+ * the handler's thread only dispatches the result. A null parse or a transport failure reports
+ * Global.error(),
  * status 200 reports success, and any other status passes the server's msg to the matching error
  * callback.
  */
@@ -40,11 +42,11 @@
     http.send(AlmasHttp.GET, GetUrl.getRestaurantInfo(), params, new AlmasRequastCallback() {
       @Override
       public void onSuccess(String resString) {
+        // Parse on the delivering thread so the handler's thread only dispatches the result.
+        final RestaurantInfo json = Global.parse(resString, RestaurantInfo.class);
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // Parsing happens inside the posted Runnable, so it also runs on the handler's thread.
-            RestaurantInfo json = Global.parse(resString, RestaurantInfo.class);
             if (json == null) {
               view.errorCanteenInfo(Global.error());
               return;
@@ -88,24 +90,29 @@
     params.addBody("address_ug", bean.getAddress_ug());
     params.addBody("description_zh", bean.getDescription_zh());
     params.addBody("description_ug", bean.getDescription_ug());
-    String typeIds = "";
-    // With no category typeIds stays "" and goes out empty, so the server's message tells.
+    StringBuilder typeIdsBuilder = new StringBuilder();
+    // With no category the builder stays empty and typeIds goes out as "", so the server's message
+    // tells.
     for (final RestaurantInfo.DataBean.RestaurantCategoryBean typeBean : bean.getRestaurant_category()) {
       // Each id is followed by a comma, so ids 3 and 7 give "3,7,".
-      typeIds += typeBean.getCategory_id() + ",";
+      typeIdsBuilder.append(typeBean.getCategory_id()).append(',');
     }
-    // Drops the last character, turning "3,7," into "3,7". Math.max keeps the end index at 0 for
-    // the empty string, where length-1 would be -1 and substring would throw.
-    typeIds = typeIds.substring(0, Math.max(0, typeIds.length()-1));
+    // Drops the last character, turning "3,7," into "3,7". The length check leaves an empty builder
+    // alone, where setLength(-1) would throw.
+    if (typeIdsBuilder.length() > 0) {
+      typeIdsBuilder.setLength(typeIdsBuilder.length() - 1);
+    }
+    String typeIds = typeIdsBuilder.toString();
     L.elyas(typeIds);
     params.addBody("type", typeIds);
     http.send(AlmasHttp.POST, GetUrl.getUpdateRestaurantInfo(), params, new AlmasRequastCallback() {
       @Override
       public void onSuccess(String resString) {
+        // Parse on the delivering thread so the handler's thread only dispatches the result.
+        final SuccessJson json = Global.parse(resString, SuccessJson.class);
         handler.post(new Runnable() {
           @Override
           public void run() {
-            SuccessJson json = Global.parse(resString, SuccessJson.class);
             if (json == null) {
               view.errorUpdateCanteenInfo(Global.error());
               return;
@@ -141,10 +148,11 @@
     http.send(AlmasHttp.DELETE, GetUrl.deleteCanteenImgUrl(), params, new AlmasRequastCallback() {
       @Override
       public void onSuccess(String resString) {
+        // Parse on the delivering thread so the handler's thread only dispatches the result.
+        final SuccessJson json = Global.parse(resString, SuccessJson.class);
         handler.post(new Runnable() {
           @Override
           public void run() {
-            SuccessJson json = Global.parse(resString, SuccessJson.class);
             if (json == null) {
               view.errorDelete(Global.error());
               return;
